When a disk download finishes, the file is moved to its final place and opened from there. If the system refuses the move, for instance because the two places are on different storage volumes, nobody notices: the viewer is sent to a path where the new file never arrived, and the download still counts as complete. Please make the move work across volumes too. If the file really cannot be put in place, the user should get the usual preview failure message and failed state, no viewer should open, and no half-written file should remain.

The move is a single call, new File(sourcePath).renameTo(targetFile), and its boolean result is dropped. That method does not throw when the system refuses a rename, it returns false. So the try block carries on to the isFinished check and launches the viewer with targetFile.getAbsolutePath() whether or not anything is at that path. The comment above the call only considers exceptions, and even for those it says state 3 is still reported.

The most ordinary reason for a refusal is that the source and target are on different volumes, because a rename only changes directory entries and cannot carry bytes from one file system to another. DownloadActivity builds this callback with a cache file as the target, so a download saved on shared storage and a cache in the app's private area would probably hit exactly this. I have not confirmed where those two paths point on every device, but the callback takes both as arguments and should cope with any pair.

Just checking the boolean and reporting failure would be honest but unhelpful, since the bytes are already on the device and can be read. Copying every time would also work, but it would make the common case slower for no gain. I therefore keep the rename as the first attempt and copy only when it is refused. The copy goes to a side file, the target path with ".part" appended, which is then renamed to the target. Both of those are in the same directory, so that second rename does not cross volumes, and an interrupted copy can never be taken for a finished document. The side file is deleted in a finally block; after a successful rename it no longer exists, so the delete does nothing.

Take a 2048-byte source on one volume and an absent target on another. Today renameTo returns false, the viewer is handed a path with no file behind it, and state 3 follows. With the fallback, the 8192-byte buffer takes all 2048 bytes in one read, the next read returns -1, the side file becomes the target, the source is deleted and the viewer opens a real file. Now take a 20000-byte source and a target volume that fills up partway. Today the result is again a viewer with nothing to open. In the new code the write throws, the side file is removed, the source stays where it was, and the user sees disk_preview_fail with state 4 and zero lengths.

One case needs care so that it does not turn into a failure. If the source is gone but the target is already there, renameTo returns false today and the viewer opens the existing target, which is a sensible result. I treat that combination as already moved. If both are missing, opening the input stream throws and the failure is reported, which is right.

The move gets its own try block, so its failures no longer share the fate of a failed viewer launch. A launch that throws is still only printed, as now, because by then the file is safely in place. The failure report is the same pair of calls that onException makes, so I share them between the two paths instead of inventing an error code to pass to onException. The comments that describe the swallowed move have to be corrected as well.

The cost is that the copy runs on whatever thread delivers the callback, probably the main one given that this class shows toasts. A very large file crossing volumes could hold up the screen for a moment. I accept that because it only touches the case that does not work at all today, but the delivering thread is worth checking.

Tests should pin down four things: a plain rename still opens the target; a refused rename leaves identical bytes at the target and no source; a failed copy gives state 4, no viewer and no ".part" file; and a missing source with an existing target still opens.

@@ -1,6 +1,7 @@
 /*
- * Download callback that, once the file arrives, moves it from sourcePath to targetFile. It then
- * opens it from there, using the owner id, name and size fixed at construction.
+ * Download callback that, once the file arrives, moves it from sourcePath to targetFile, across
+ * storage volumes if need be. It then opens it from there, using the owner id, name and size fixed
+ * at construction, or reports a failure if the file could not be moved.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -9,6 +10,11 @@
 import com.belrebex.uban.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class DiskRenameDownloadCallback implements ApiCallback {
     final DownloadActivity activity;
@@ -35,9 +41,15 @@
 
     public void onRenameAndOpen(File file) {
         try {
-            // Any exception from the move or the viewer launch is printed and swallowed, so state
-            // 3 is still reported below with the full size as both lengths.
-            new File(sourcePath).renameTo(targetFile);
+            moveToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        try {
+            // Any exception from the viewer launch is printed and swallowed, so state 3 is still
+            // reported below with the full size as both lengths.
             if (!activity.isFinished()) {
                 ChoiceopenFileAppActivity.startForDownload(activity, activity.downloadType,
                         targetFile.getAbsolutePath(), fileName, fromUserId, fileSize);
@@ -64,6 +76,37 @@
 
     @Override
     public void onException(int errorCode, String message) {
+        reportFailure();
+    }
+
+    // A rename cannot cross storage volumes, so when it is refused the bytes are copied instead.
+    // They go to a side file first, so a broken copy never stands under the target name.
+    private void moveToTarget() throws IOException {
+        File source = new File(sourcePath);
+        // A missing source with the target in place counts as already moved.
+        if (source.renameTo(targetFile) || (!source.exists() && targetFile.exists())) {
+            return;
+        }
+        File partFile = new File(targetFile.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + sourcePath + " to " + targetFile);
+            }
+        } finally {
+            partFile.delete();
+        }
+        source.delete();
+    }
+
+    private void reportFailure() {
         activity.updateProgress(4, 0, 0);
         ToastUtils.showToast(activity, R.string.disk_preview_fail);
     }
